Saving a service request as a draft reports failure even when the server accepts it. The reply body is read once for the debug log and then read again for parsing. By the second read the response stream has already been consumed, so parsing sees no JSON. Callers such as the publish screen and the hall test then get a result with no success flag and no message. The reply should be read once and parsed from that same text. If the reply lacks a "message" field, the success flag should still reach the caller.

Today `getResult` sends the form synchronously and gets back a `ResponseStream`. It calls `rs.readString()` inside the `BaseUtil.log("TempSaveServices", ...)` call, then calls `rs.readString()` a second time to build the `BaseJsonObj`. A response stream is a one-shot source. The first call drains it, and probably closes it, so the second call returns nothing useful or throws. Either way, `new BaseJsonObj(...)` or the following `getBoolean("success")` fails. The catch block logs the exception and the method returns a `ResultDataVO` that was never touched.

The effect is easy to trace. Suppose the server answers `{"success":true,"returnObj":"..."}`. The log line shows exactly that text. The parser then gets an empty or closed stream, an exception is caught, and the caller receives a result with neither `setSuccess` nor `setMessage` called. A successful draft save therefore looks like a failure. Callers are the publish activity, which returns this result straight up, and a test that asserts on it. The test's assertion probably cannot pass in its current form, no matter what the server does.

The fix for this is to read the body exactly once into a local `String`, log that string, and hand the same string to `BaseJsonObj`. I considered dropping the log call instead. Logging the raw reply is clearly deliberate in this codebase, and it is useful when the server sends an unexpected shape. Keeping both uses and sharing one read is the smallest correct change.

A second weakness sits right next to the first. `result.setSuccess(success)` runs after the if/else. On the failure path, `jsonObject.getString("message")` can throw if the server omits the field. That skips `setSuccess`, and the caller again sees an untouched result. The existing comment even says so. The flag is already known at that point, so I store it immediately after `getBoolean` and before the branch. A missing message then loses only the message, not the outcome. The comment that describes the old ordering becomes false and has to be rewritten to say the flag is stored first.

I also considered setting a fallback message in the catch block so that callers always get some text on failure. That would introduce a new user-facing string and change what callers see on network errors, which is beyond this bug. So the catch block stays as it is. Likewise, the `returnObj` read stays as it is. It still contributes nothing to the result, and its comment remains accurate, so neither needs touching.

Consider a failure reply such as `{"success":false,"message":"some reason"}`. Before the change, the body is consumed by the log, parsing fails, and the caller gets no message and no flag. After it, the body is parsed, `setSuccess(false)` runs, and `setMessage("some reason")` follows. For a malformed reply like `{"success":false}`, the new code records `false` before `getString("message")` throws. The caller then gets an explicit false with no message, and the exception is still logged under "Exception" as before.

Edge cases: an empty body or non-JSON text still makes `BaseJsonObj` or `getBoolean` throw before anything is stored. That behaves as today, except that it now reflects the real reply rather than an artefact of double reading. A network failure in `sendSync` is caught exactly as before. The request parameters, their names including the `quata` spelling, the `sign` field and the endpoint all stay untouched, since the server depends on them.

The header comment mentions that the reply's success flag and failure message go into the result. That remains true. I add a sentence noting that the reply is read once and that the flag is kept even when the message is missing, so the next reader does not reintroduce the second read.

A test should pin down three cases against a stubbed or real endpoint. A success reply must give `isSuccess()` true. A failure reply with a message must give false plus that message. A failure reply without a message must still give false rather than an unset result. The existing hall test, which saves a draft and expects success, is the first of these and should now be able to pass.

@@ -2,7 +2,9 @@
  * Posts a service request to the temp-save endpoint. It carries the vertical id, content, city,
  * quick flag, service time, free flag, quota and title from params[0] through params[7], plus the
  * stored sign. The reply's success flag, and its message on failure, go into the returned
- * ResultDataVO. The call is synchronous.
+ * ResultDataVO. The call is synchronous. The reply body is read from the stream only once and
+ * that same text is both logged and parsed; the success flag is stored as soon as it is parsed,
+ * so it reaches the caller even when the failure message is missing from the reply.
  */
 package com.mirito.android.park.service;
 
@@ -55,9 +57,15 @@
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, Constant.TempSaveServicesUrl, requestParams);
-            BaseUtil.log("TempSaveServices", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+            // The response stream can be read only once, so keep the body for both the log
+            // and the parser instead of reading the stream twice.
+            String body = rs.readString();
+            BaseUtil.log("TempSaveServices", body);
+            BaseJsonObj jsonObject = new BaseJsonObj(body);
         	boolean success = jsonObject.getBoolean("success");
+        	// Success is stored before the branch, so an exception while reading "returnObj" or
+        	// "message" cannot leave the flag unset on the result.
+        	result.setSuccess(success);
         	// On success, "returnObj" is read but nothing from it is put into the result, so
         	// callers get only the success flag.
         	if (success) {
@@ -66,9 +74,6 @@
         		String message = jsonObject.getString("message");
         		result.setMessage(message);	
         	}
-        	// Success is stored after the branch, so an exception in either branch leaves it unset
-        	// on the result.
-        	result.setSuccess(success);
         } catch (Exception e) {
         	
         	BaseUtil.log("Exception", e.toString());
